Scripts that need one character's details must call the roster listing, parse the whole JSON array and search it for the right index. Reading "what is the player playing right now" means fetching the active slot number first and then searching the array. Both are clumsy in script languages with weak JSON handling. Scripts should be able to ask for a single slot by index, and for the active slot directly, as `slotInfo` and `activeSlotInfo`. The answer should be an object in the same shape as one entry of the full listing, or an empty string when nothing matches.

Today the only way a script can see a character's name, race, level or timestamps is the slots method. It resolves the account, walks service().slots(account), builds one JsonObject per CharacterSlotView with sixteen properties taken from the view and its CharacterSummary, and returns the whole array through GSON. That is fine for drawing a selection screen. It is a poor fit for the far more common case of a script asking about one character, such as "what is the name of slot 2" or "what level is the character currently being played".

The need comes from the shape of the surface, not from a bug. The read lookups all return a single value, and activeVar already reads from whichever slot is active at the moment of the call. Nothing does the same for the character summary. A script author has to pull the array, pick it apart in their script language and match on the index field. To get the active character they also have to call activeSlot first. Two separate read calls could in principle straddle a switch, and doing the array search by hand in something like Skript is tedious and fragile.

What I want is two read-style lookups. One takes a player and a slot index and returns the JSON object for that slot. The other takes just the player and returns the object for the active slot. Both return exactly the object that slots would put into its array for that index, so any script code that already understands the listing can parse the single answer the same way.

The object-building code inside the slots loop is the natural thing to share. Copying those sixteen addProperty calls into two more methods would let the three shapes drift apart the first time someone adds a field. So I lift the body of the loop into a private slotJson(CharacterSlotView) that returns the JsonObject. The slots loop then just adds slotJson(view) for each view. The property order and names stay exactly as they are now, because the statements move unchanged in their original order. GSON serialises a JsonObject in insertion order, so the listing's output text is unaffected.

Finding one view needs a small private helper, findSlot(UUID, int). It returns null for a negative index, loops over service().slots(account), and returns the first view whose index() equals the requested one, or null if none does. I considered whether the service might already have a single-slot getter, but this class only ever calls slots(account) for summaries. Scanning that list keeps me to calls the class already makes, and the roster is small (the slot parser caps indices at 1000, and real rosters are far smaller), so a linear scan costs nothing worth worrying about.

The indexed lookup follows the pattern that getVar and vars already use. It resolves the account, runs the index text through slot, and returns an empty string when the account is null or the parsed slot is negative. Otherwise it looks up the view and returns GSON.toJson(slotJson(view)), or an empty string when the service lists no view at that index. Like the other public methods that take an index, it gets an int overload that goes through Integer.toString, so an int outside 0 to 1000 still ends up as -1 and an empty answer.

The active lookup resolves the account, asks service().activeSlot(account) for the index and runs the same findSlot and slotJson path. I deliberately match on the index the service reports as active rather than scanning for a view whose active() flag is true. That keeps it consistent with activeVar and activeSlot, which both trust service().activeSlot, and if the two ever disagreed it is the service's active-slot answer that the rest of this API exposes. Doing both steps inside one read call also means they run together on the server thread that read checks for, rather than as two script calls.

Both methods go through read, so they inherit its rules. A missing core server or the wrong thread gives an empty string, and any RuntimeException thrown while building the answer gives an empty string too. A view whose summary() is null would fail inside slotJson. That is exactly what happens in the slots loop today, where read turns the failure into an empty string, so the single lookups behave the same way.

For a concrete case, take a player whose service lists views for indices 0, 1 and 2, with slot 1 active. Today the script calls slots("Steve"), receives an array of three objects and must find the one whose "index" is 2. With the new lines, slotInfo("Steve", "2") returns only {"index":2,"active":false,...}, and activeSlotInfo("Steve") returns the object beginning {"index":1,"active":true,...}. slotInfo("Steve", "2.5") returns an empty string because slot rejects a non-whole number. slotInfo("Steve", "7") also returns an empty string because no view with index 7 is listed.

Offline accounts work the same way as in slots, because account falls back to UUID text and the profile cache. A script can therefore inspect a character of an offline player by name or UUID. An unknown name gives an empty string, as the other lookups do.

I also want the file's header comment to stay truthful. It says lookups return a value or an empty string, which remains correct, but it is worth one clause noting that the per-slot lookups return the same object that slots lists, since that shared shape is the point of the feature. The javadoc on slots itself still describes what slots returns and needs no change.

Nothing else has to move. No existing public signature changes, slots returns the same text as before, and the callback and mutation paths are untouched. The package-private slot(String) parser keeps its name and the new public methods are named differently, so there is no overload clash with it.

A test should pin down several things. The string from slotInfo for a given index must equal the matching element of the slots array, compared as parsed JSON. activeSlotInfo must return the element whose index equals activeSlot's answer. Invalid index text such as "2.5", "-1" or "abc" must give an empty string. A valid but unlisted index must give an empty string without throwing. An unresolvable player must give an empty string. A regression check that slots produces byte-identical output for a fixed roster would confirm that moving the object building into a helper changed nothing.

@@ -3,7 +3,8 @@
  * strings. Each public method resolves a player name or UUID text to an online player or an
  * account UUID, parses slot text with slot, and forwards the work to CharacterRosterService.
  * Mutations run through call and return a ResultCode or CharacterResult name. Lookups run through
- * read and return a value or an empty string. Both helpers first require a running core server on
+ * read and return a value or an empty string; the per-slot lookups return the same JSON object
+ * that slots lists for that index. Both helpers first require a running core server on
  * which m_18695_ holds. Callback registrations wrap script callbacks as service hooks under a
  * validated key, and unloadAll clears them all.
  */
@@ -221,6 +222,23 @@
     }
 
     /**
+     * Looks up the view the service reports for one slot index, or null when the index is negative
+     * or the service lists no such slot.
+     */
+    @Nullable
+    private static CharacterSlotView findSlot(UUID account, int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (CharacterSlotView view : service().slots(account)) {
+            if (view.index() == index) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the active slot as decimal text, or an empty string when the account cannot be
      * resolved.
      */
@@ -228,6 +246,21 @@
         return read(() -> {
             UUID account = account(playerOrUuid);
             return account == null ? "" : Integer.toString(service().activeSlot(account));
+        });
+    }
+
+    /**
+     * Returns the JSON object for the active slot in the same shape as one entry of slots, or an
+     * empty string when the account cannot be resolved or the service lists no view for that slot.
+     */
+    public static String activeSlotInfo(String playerOrUuid) {
+        return read(() -> {
+            UUID account = account(playerOrUuid);
+            if (account == null) {
+                return "";
+            }
+            CharacterSlotView view = findSlot(account, service().activeSlot(account));
+            return view == null ? "" : GSON.toJson(slotJson(view));
         });
     }
 
@@ -258,28 +291,56 @@
             }
             JsonArray slots = new JsonArray();
             for (CharacterSlotView view : service().slots(account)) {
-                CharacterSummary summary = view.summary();
-                JsonObject object = new JsonObject();
-                object.addProperty("index", view.index());
-                object.addProperty("active", view.active());
-                object.addProperty("empty", view.empty());
-                object.addProperty("locked", view.locked());
-                object.addProperty("lockedHint", view.lockedHint());
-                object.addProperty("name", summary.name());
-                object.addProperty("raceKey", summary.raceKey());
-                object.addProperty("raceLabel", summary.raceLabel());
-                object.addProperty("classLabel", summary.classLabel());
-                object.addProperty("level", summary.level());
-                object.addProperty("powerLevel", summary.powerLevel());
-                object.addProperty("powerLabel", summary.powerLabel());
-                object.addProperty("prestige", summary.prestige());
-                object.addProperty("sagaLabel", summary.sagaLabel());
-                object.addProperty("createdAt", summary.createdAt());
-                object.addProperty("lastPlayedAt", summary.lastPlayedAt());
-                slots.add(object);
+                slots.add(slotJson(view));
             }
             return GSON.toJson(slots);
         });
+    }
+
+    /**
+     * Describes one slot view as a JSON object; slots, slotInfo and activeSlotInfo all share this
+     * shape so scripts can parse them the same way.
+     */
+    private static JsonObject slotJson(CharacterSlotView view) {
+        CharacterSummary summary = view.summary();
+        JsonObject object = new JsonObject();
+        object.addProperty("index", view.index());
+        object.addProperty("active", view.active());
+        object.addProperty("empty", view.empty());
+        object.addProperty("locked", view.locked());
+        object.addProperty("lockedHint", view.lockedHint());
+        object.addProperty("name", summary.name());
+        object.addProperty("raceKey", summary.raceKey());
+        object.addProperty("raceLabel", summary.raceLabel());
+        object.addProperty("classLabel", summary.classLabel());
+        object.addProperty("level", summary.level());
+        object.addProperty("powerLevel", summary.powerLevel());
+        object.addProperty("powerLabel", summary.powerLabel());
+        object.addProperty("prestige", summary.prestige());
+        object.addProperty("sagaLabel", summary.sagaLabel());
+        object.addProperty("createdAt", summary.createdAt());
+        object.addProperty("lastPlayedAt", summary.lastPlayedAt());
+        return object;
+    }
+
+    /**
+     * Returns one slot as a JSON object in the same shape as one entry of slots, or an empty string
+     * when the account cannot be resolved, the index is invalid, or the service lists no such slot.
+     */
+    public static String slotInfo(String playerOrUuid, String index) {
+        return read(() -> {
+            UUID account = account(playerOrUuid);
+            int slot = slot(index);
+            if (account == null || slot < 0) {
+                return "";
+            }
+            CharacterSlotView view = findSlot(account, slot);
+            return view == null ? "" : GSON.toJson(slotJson(view));
+        });
+    }
+
+    public static String slotInfo(String playerOrUuid, int index) {
+        return slotInfo(playerOrUuid, Integer.toString(index));
     }
 
     /**
